The network source only remembers the single network that was reported available most recently. When a device has both Wi-Fi and cellular up and the newer of the two drops, the source reports no network at all, even though the other matching network is still connected. It stays that way until the system happens to report a network as available again. The source should keep track of every matching network that is currently available. When the preferred one is lost, it should fall back to the next most recent one. After release it should forget what it tracked, so a later start does not begin with stale networks.

Today the inner NetworkCallback holds one nullable Network field. onAvailable overwrites it with whatever network the system reports. onLost sets it to null only when the lost network equals the held one. getNetwork on the outer class just returns that field. This gives "latest wins" behaviour, but it throws away every earlier network as soon as a newer one appears.

The request built in start matches cellular, Wi-Fi or Ethernet with internet capability, so more than one network can match at the same time. Android calls onAvailable once per matching network and onLost once per network that goes away. Consider a phone on cellular (call it A) that then joins Wi-Fi (B). The field becomes B. If Wi-Fi then drops, onLost(B) matches the field and clears it. getNetwork returns null, even though A is still up and still matches the request. A network already connected is not announced again as available, so nothing refills the field. The tunnel logic that asks for a network sees none until some unrelated change happens. That is the gap: the callback knows enough to answer correctly, but it keeps too little state.

The fix I want is for the callback to keep an ordered collection of the networks that are currently available. The most recently reported one goes last, and getNetwork returns that last entry. onAvailable moves the network to the end, removing any earlier copy first, so a network reported twice is not duplicated and counts as newest. onLost removes the network wherever it sits. That keeps the existing preference for the newest network, so as long as nothing is lost the answer is identical to today. It only differs when the preferred network disappears while another is still up. An ArrayList from the standard library is enough. The number of matching networks is tiny, so linear remove is irrelevant.

I considered two alternatives. One is keeping the single field and, on loss, asking ConnectivityManager for the active network. That would return networks outside the request, such as a VPN or another transport, and it needs the Context inside a static nested class that currently has none. Another is tracking only a "previous" network as a second field. That breaks as soon as three networks come and go in some order. The list is the honest representation of what the callbacks have reported.

With a list, thread safety becomes a real concern rather than a nicety. The callbacks run on the connectivity manager's own thread, while getNetwork is probably called from whatever thread the VPN code uses. A single reference field survives that loosely, but an ArrayList being mutated during get(size - 1) does not. So getNetwork, onAvailable, onLost and the new clear method are synchronized on the callback instance. The callback is a private final object owned by the outer class, so nothing else locks on it.

For release, I keep the unregister exactly as it is and then clear the tracked networks. That clear happens regardless of whether the connectivity service was obtained, since clearing local state never hurts. Without this, a start after release would keep networks that may have been lost while no callback was registered. Once unregistered, no onLost would ever arrive for them. The clear method stays package-private because only the outer class needs it. The public getNetwork, onAvailable and onLost signatures are unchanged.

Null handling stays as loose as before. The parameters remain nullable, and ArrayList accepts null. A null passed to onAvailable would become the newest entry and make getNetwork return null, just as the old field did. A null passed to onLost removes such an entry, mirroring the old equality check. The system never passes null here, so this only matters for direct calls in tests. The Objects import is no longer used by the callback, but it is harmless and I leave it.

The header comment and the old inline comments describe "the last network reported available" being cleared when that same network is lost. That is no longer true and has to be rewritten to describe the fallback. The comment on the networkCallback field saying it is "the holder read by getNetwork" is still accurate.

Worked examples follow. With onAvailable(A), onAvailable(B), onLost(B), the old code returns null and the new code returns A. With onAvailable(A), onAvailable(B), onLost(A), both return B. With onAvailable(A), onAvailable(B), onAvailable(A), both return A, and the list holds [B, A] without duplicates. After release, the new code returns null, while the old one kept returning the last network.

A test should drive the callback directly with mocked Network instances and pin down four things. Losing the newest network falls back to the previous one. Losing an older network leaves the answer unchanged. A repeated onAvailable moves a network to the front of preference without duplicating it. Release empties the state, so getNetwork is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tracks a usable network by registering a callback with ConnectivityManager for cellular, Wi-Fi
- * or Ethernet networks that have internet capability. The callback records the last network
- * reported available and clears it when that same network is lost. getNetwork reads that field, so
- * it returns null until start has registered the callback and the system has reported a network.
- * release unregisters the same callback.
+ * or Ethernet networks that have internet capability. The callback keeps every matching network
+ * that is currently available, ordered by when it was last reported available. getNetwork returns
+ * the most recently reported one; when that network is lost, the next most recent one that is still
+ * available takes its place. It returns null until start has registered the callback and the system
+ * has reported a network, and again once every tracked network is lost. release unregisters the
+ * same callback and forgets the tracked networks.
  */
 package unified.vpn.sdk;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("MissingPermission")
@@ -49,6 +53,8 @@
         if (cm != null) {
             cm.unregisterNetworkCallback(networkCallback);
         }
+        // No further loss reports arrive once unregistered, so tracked networks would go stale.
+        networkCallback.clear();
     }
 
     @SuppressWarnings("deprecation")
@@ -69,27 +75,36 @@
     }
 
     public static class NetworkCallback extends ConnectivityManager.NetworkCallback {
-        @Nullable
-        private Network network;
+        /**
+         * Matching networks that are currently available, oldest report first. The last entry is
+         * the most recently reported one. Callbacks arrive on the connectivity thread while
+         * getNetwork may be called from elsewhere, so all access is synchronized.
+         */
+        @NonNull
+        private final List<Network> networks = new ArrayList<>();
 
         @Nullable
-        public Network getNetwork() {
-            return network;
+        public synchronized Network getNetwork() {
+            return networks.isEmpty() ? null : networks.get(networks.size() - 1);
         }
 
         @Override
-        public void onAvailable(@Nullable Network network) {
-            // Each newly available matching network replaces the previous one, so the most
-            // recently reported network is kept.
-            this.network = network;
+        public synchronized void onAvailable(@Nullable Network network) {
+            // The most recently reported network is preferred. A network reported again moves to
+            // the end instead of being listed twice; older ones stay as fallbacks.
+            networks.remove(network);
+            networks.add(network);
         }
 
         @Override
-        public void onLost(@Nullable Network network) {
-            // Clears only when the held network is the one lost.
-            if (Objects.equals(network, this.network)) {
-                this.network = null;
-            }
+        public synchronized void onLost(@Nullable Network network) {
+            // Removes the lost network wherever it sits. If it was the preferred one, the next most
+            // recently reported network that is still available becomes the answer.
+            networks.remove(network);
+        }
+
+        synchronized void clear() {
+            networks.clear();
         }
     }
 }
